The training plan screen always squeezes all four week cards side by side, however small the window is. With a large GUI scale or a small window, each card shrinks to well under 100 pixels and its contents no longer fit. Cards should stay a readable width: when four do not fit, show as many as do and let the player move through the weeks with on-screen arrows or the left and right arrow keys. The current week should be in view on opening and after choosing a new plan. Windows wide enough for four readable cards must look as they do now.

The layout has one fixed idea: four cards share whatever width is left. `cardW` takes `pw`, subtracts 24 for the side margins and 30 for three gaps, and divides by four. Nothing bounds the result from below, while `pw` itself follows the window through `Math.min(field_146294_l - 20, 620)`. So the only thing that gives way on a small window is the card.

Two inputs show how far this goes. A scaled window width of 427 gives `pw` 407, and the present formula yields (407 - 54) / 4 = 88.25 pixels per card. At a scaled width of 320, `pw` is 300 and a card is 61.5 pixels wide. Each card has to hold a week header, an XP label, drill titles, bars and counts, and at those widths the texts have almost no room.

I could shrink the text or shorten labels, but that trades one kind of unreadable for another. Stacking cards in two rows costs height, which `ph` caps at 300 and which small windows lack just as much. Showing fewer cards at a proper width and letting the player step through the rest keeps the card layout intact and touches only the horizontal arithmetic.

I set the minimum card width at 120 pixels. The number that fits is (pw - 24 + 10) / (120 + 10) in integer division, where the extra 10 accounts for the last card having no gap after it. The result is held between one and four. Four cards need 4 * 120 + 54 = 534 pixels of `pw`, so the switch happens just below that: 533 gives three cards, 534 gives four at exactly 120.

With the same inputs as before, `pw` 407 gives 393 / 130 = 3 cards of (407 - 24 - 20) / 3 = 121 pixels, and `pw` 300 gives two cards of 133. At the full `pw` of 620 the count is four and the width is (620 - 24 - 30) / 4 = 141.5, which is what the present formula produces. Wide windows therefore keep their geometry, and no paging buttons are created there as long as the plan has its four weeks.

I keep the index passed to `cardX` as the week index and subtract the first shown week inside it. The alternative is to pass a slot number, but both loops use `i` to pick the week, and the drawing loop also uses it for the accent colour. Keeping `i` as the week means a week keeps its colour when it moves to another position, and the code that places things through `cardX` does not have to learn a second index. The comment about one accent per card position becomes one per week.

Which week comes first needs some care. Starting at week one would hide the current week on a narrow window whenever the plan is further along, and that is the week the player opens the screen for. So by default the view starts at the current week, limited so the last page is always full. With two cards and the third week current, weeks three and four show; with the fourth current, the start is limited to index 2 and the same two cards appear.

A rebuild can also come from a window resize, so I do not want it to throw away the position the player paged to. I keep that choice in `anchor`, separate from the computed `first`, with -1 meaning that the view follows the current week. Widening the window to four cards forces `first` to 0 without losing `anchor`, so narrowing it again returns to the chosen week. New plan sets `anchor` back to -1, because an old position means nothing in a fresh plan.

Stepping goes through one method, `page`, which moves by a single week. Single steps let the player put any two neighbouring weeks next to each other, and with at most four weeks there is little travel to save. If the limited target equals the present start, it returns without rebuilding. This also makes the arrow keys harmless on a wide window, where the only valid start is 0.

The two arrow buttons need a stable place in the button list. My first thought is to create only the one that leads somewhere, but `GuiScreen` handles a click by walking the live list by index, as far as I know, and the action rebuilds that list during the walk. If the back arrow appears in front of the forward one, the forward arrow shifts one index on, still under the mouse, and the same click pages twice. So whenever paging is active I create both, in fixed order, and switch off the one at its end through the inherited enabled field. Whether `RoundButton` draws a switched-off button differently still has to be checked; the stepping is correct either way.

For placement, the header buttons occupy `py + 6` to `py + 26` and the cards start at `py + 44`. A 14 pixel high arrow at `py + 28` ends at `py + 42`, so it fits between them without taking height from the cards. The focus line is drawn at `py + 26` from `px + 14` and could run into the arrows, so while paging is active I trim it to `pw - 100`, which ends 8 pixels before the first arrow. Without paging it is drawn in full as now.

Practice buttons must follow the cards. The loop that builds them now covers only the shown weeks, so when the current week is paged out no button floats over another week's card. Their ids still start at 100, and the two new ids, 2 and 3, sit below that range next to the existing 0 and 1. The fade-in delay is counted from the first shown card; otherwise a view starting at the third week would wait 120 ms before drawing anything.

The screen is opened from a client command through its constructor with a null parent, and the constructor keeps its signature, so that call is unaffected. The three comments that promise four cards have to change, since they would no longer hold on a narrow window. Escape still goes to the parent, as its check stays first in the key handler.

A test or manual check should pin down the counts at `pw` 533 and 534, the unchanged 141.5 at 620, and the starting week for each possible current week with two cards. It should also cover one click on the forward arrow moving exactly one week, stepping at both ends doing nothing, and a resize keeping the paged position. An empty week list is worth a case too: the start is held at 0 and both loops simply do not run.

@@ -1,8 +1,10 @@
 /*
- * Shows the training plan as four cards, one per week from TrainingPlan.weeks(), each listing its
- * drills with progress bars and a status marker. Every rebuild reloads the weeks and adds a
- * Practice button per drill of the current, unfinished week, recording the drill key in practice
- * so button id 100 + n maps to practice.get(n). New plan renews the plan and rebuilds; Practice
+ * Shows the training plan as cards, one per week from TrainingPlan.weeks(), each listing its
+ * drills with progress bars and a status marker. Up to four cards stand side by side; a window too
+ * narrow for that shows fewer, and the arrow buttons or arrow keys step through the weeks. Every
+ * rebuild reloads the weeks, works out which cards are shown and adds a Practice button per drill
+ * of the current, unfinished week if its card is shown, recording the drill key in practice so
+ * button id 100 + n maps to practice.get(n). New plan renews the plan and rebuilds; Practice
  * closes this screen and hands the drill key to TrainingPlan.practice. Cards fade in one after
  * another, timed from openedAt.
  */
@@ -18,8 +20,20 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
-/** The weekly training plan as four cards: what to train, how far you've come. */
+/** The weekly training plan as one card per week: what to train, how far you've come. */
 public final class TrainingPlanScreen extends GuiScreen {
+
+  /** Most cards side by side, and the width below which a card is no longer readable. */
+  private static final int MAX_CARDS = 4;
+  private static final int MIN_CARD_W = 120;
+  /** Space between two cards. */
+  private static final int GAP = 10;
+
+  /** How many cards are shown at once, and the index of the leftmost one; set on every rebuild. */
+  private int perPage = MAX_CARDS;
+  private int first;
+  /** Leftmost week the player paged to, or -1 while the view follows the current week. */
+  private int anchor = -1;
 
   private final GuiScreen parent;
   private final long openedAt = System.currentTimeMillis();
@@ -45,14 +59,50 @@
   }
 
   private float cardW() {
-    // Four cards share the width left after 12 px side margins and three 10 px gaps: pw 620 gives
-    // (620 - 54) / 4 = 141.5.
-    return (pw - 24 - 30) / 4f;
+    // The shown cards share the width left after 12 px side margins and the gaps between them:
+    // pw 620 shows four and gives (620 - 54) / 4 = 141.5.
+    return (pw - 24 - (perPage - 1) * GAP) / (float) perPage;
   }
 
   private float cardX(int i) {
-    // Card i starts i card widths plus gaps in, e.g. card 1 at px + 163.5 when pw is 620.
-    return px + 12 + i * (cardW() + 10);
+    // i is the week index; the first shown week sits at the left margin, e.g. the one after it at
+    // px + 163.5 when pw is 620.
+    return px + 12 + (i - first) * (cardW() + GAP);
+  }
+
+  private int cardsThatFit() {
+    // The last card has no gap after it, hence the extra GAP: four cards need pw 534.
+    int n = (pw - 24 + GAP) / (MIN_CARD_W + GAP);
+    return Math.max(1, Math.min(MAX_CARDS, n));
+  }
+
+  /** Index after the last shown week. */
+  private int shownEnd() {
+    return Math.min(weeks.size(), first + perPage);
+  }
+
+  private boolean paged() {
+    return weeks.size() > perPage;
+  }
+
+  /** Limits a leftmost index so that the last page is always full. */
+  private int clampFirst(int want) {
+    return Math.max(0, Math.min(want, weeks.size() - perPage));
+  }
+
+  private int currentWeek() {
+    for (int i = 0; i < weeks.size(); i++) {
+      if (weeks.get(i).current) return i;
+    }
+    return 0;
+  }
+
+  /** Moves the view by whole weeks; does nothing at either end or when all cards fit. */
+  private void page(int by) {
+    int next = clampFirst(first + by);
+    if (next == first) return;
+    anchor = next;
+    func_73866_w_();
   }
 
   @Override
@@ -62,11 +112,23 @@
     px = (field_146294_l - pw) / 2;
     py = (field_146295_m - ph) / 2;
     weeks = TrainingPlan.weeks();
+    perPage = cardsThatFit();
+    first = clampFirst(anchor < 0 ? currentWeek() : anchor);
     field_146292_n.clear();
     practice.clear();
     field_146292_n.add(new RoundButton(0, px + pw - 78, py + 6, 70, 20, tr("Zur\u00fcck", "Back")));
     field_146292_n.add(new RoundButton(1, px + pw - 190, py + 6, 106, 20, tr("Neuer Plan", "New plan")));
-    for (int i = 0; i < weeks.size(); i++) {
+    if (paged()) {
+      // Both arrows are always added, in this order: a click rebuilds the list, and an arrow that
+      // changed its index could be hit a second time by the same click.
+      GuiButton prev = new RoundButton(2, px + pw - 78, py + 28, 33, 14, "<");
+      GuiButton next = new RoundButton(3, px + pw - 41, py + 28, 33, 14, ">");
+      prev.field_146124_l = first > 0;
+      next.field_146124_l = shownEnd() < weeks.size();
+      field_146292_n.add(prev);
+      field_146292_n.add(next);
+    }
+    for (int i = first; i < shownEnd(); i++) {
       de.dranetor.client.module.general.TrainingPlan.Week w = weeks.get(i);
       // Only the current week that is not yet done gets Practice buttons.
       if (!w.current || w.done) continue;
@@ -89,7 +151,13 @@
       field_146297_k.func_147108_a(parent);
     } else if (b.field_146127_k == 1) {
       TrainingPlan.renew();
+      // A new plan starts over, so the view goes back to its current week.
+      anchor = -1;
       func_73866_w_();
+    } else if (b.field_146127_k == 2) {
+      page(-1);
+    } else if (b.field_146127_k == 3) {
+      page(1);
     } else if (b.field_146127_k >= 100 && b.field_146127_k - 100 < practice.size()) {
       String drillKey = practice.get(b.field_146127_k - 100);
       // The screen is closed before the drill is started.
@@ -101,6 +169,8 @@
   @Override
   protected void func_73869_a(char c, int key) throws IOException {
     if (key == 1) field_146297_k.func_147108_a(parent);
+    else if (key == 203) page(-1); // left arrow
+    else if (key == 205) page(1); // right arrow
   }
 
   @Override
@@ -108,10 +178,13 @@
     Theme.backdrop(field_146294_l, field_146295_m, 0xAA05070D);
     Theme.window(px, py, pw, ph, 12, 245);
     Render.text("\u00a7l" + tr("Trainingsplan", "Training plan"), px + 14, py + 12, 0xFFF4F6FB, false);
-    Render.text("\u00a78" + TrainingPlan.focusLine(), px + 14, py + 26, -1, false);
-    // One accent colour per card position.
+    String focus = "\u00a78" + TrainingPlan.focusLine();
+    // Ends 8 px before the arrow buttons when they are there.
+    if (paged()) focus = Render.trim(focus, pw - 100);
+    Render.text(focus, px + 14, py + 26, -1, false);
+    // One accent colour per week, kept wherever its card is shown.
     int[] accent = { 0xFF38BDF8, 0xFFA78BFA, 0xFFF97316, 0xFFFACC15 };
-    for (int i = 0; i < weeks.size(); i++) {
+    for (int i = first; i < shownEnd(); i++) {
       de.dranetor.client.module.general.TrainingPlan.Week w = weeks.get(i);
       float cx = cardX(i);
       float cy = py + 44;
@@ -119,7 +192,7 @@
       float ch = ph - 56;
       // Each card starts 60 ms after the previous and reaches full in 250 ms; a card not yet due
       // is not drawn at all.
-      float t = Math.min(1f, (System.currentTimeMillis() - openedAt - i * 60) / 250f);
+      float t = Math.min(1f, (System.currentTimeMillis() - openedAt - (i - first) * 60) / 250f);
       if (t <= 0f) continue;
       boolean hov = mx >= cx && mx < cx + cw && my >= cy && my < cy + ch;
       Theme.box(cx, cy, cw, ch, 10, hov ? Theme.cardHover() : Theme.card());
